When a channel image is an emoji over a gradient and only one color is configured, that choice is not respected. A color string with a single entry is discarded and two unrelated fixed colors appear instead, while a gradient model with one color, or none, is taken as it is, although a gradient needs two. A single color should be a supported choice: the emoji sits on a uniform background of that color, whether it comes from a string or a model. When no color is available, both should show the existing fixed pair. Two or more colors must look as they do today.

There are two ways into the emoji gradient here, and they treat a short color list differently. createGradientFromString converts its string through an EmojiGradientModel and, when integerGradientColors has fewer than two entries, swaps the whole list for the pair "FFECCDFF,FFD0E6FF". createGradientDrawable reads integerGradientColors from the model it is given and does no size check at that point. So the same one-color choice is thrown away on one path and taken unchanged on the other.

The cause on the string path is that the size() < 2 test lumps two situations together. An empty result means there is nothing to paint, and a fixed pair is a sensible answer. One entry means somebody did name a color, and replacing it with an unrelated pair loses the only information available. On the model path the cause is simply that the rule about needing two colors lives in the other method. What the component does with a one-entry list still has to be checked, but Android's own gradient shaders require at least two colors, so it probably fails or draws nothing useful.

I want one rule for both paths, in a private helper, resolveGradientColors, that takes the converted list. Two or more colors come back as the same list. Exactly one color comes back as a list holding that color twice, which is a gradient from a color to itself and therefore looks uniform. No color gives the fixed pair, built just as it is now. Repeating the entry keeps EmojiGradientComponent out of this: it still receives an ordinary color list and needs no notion of a solid fill.

The obvious alternative is to copy the existing size check into createGradientDrawable. That would make the paths agree, but on the wrong answer, since a single color would then be ignored everywhere. Another is to repeat the entry in the color string before it is converted. That helps only the string path, and it would count raw pieces of text rather than colors that survived conversion. Working on integerGradientColors avoids both problems and suits a model whose colors are already integers.

Take the string "FFAA3366". If it converts to one color, the present check sees a size of 1 and the result is built from FFECCDFF and FFD0E6FF, so the requested color never appears. With the helper, the list passed on holds the integer for FFAA3366 twice. For "FFAA3366,FF112233" the size is 2, the present check is skipped, and the helper likewise returns the list untouched. A model holding one color changes from a one-entry list to a two-entry list with equal values.

The edge worth care is input that converts to nothing. The helper picks the fixed pair only at size 0, so an empty string depends on the conversion yielding no entry for it. I expect that, because an empty piece of text is not a color, but it should be confirmed against EmojiGradientModel. A string with one good and one unusable piece probably ends up with one color too, and would then be painted uniformly. The helper also assumes a non-null list, as the string path already does when it calls size() on the same field.

The list types here are raw, so the single entry is read as an Object and handed to ImmutableList.of, which needs no cast and no new import. The signatures of all three public methods stay as they are, and so does the 98.0f passed in createGradientFromString. The class comment does have to change, because it says that fewer than two parsed colors lead to the fixed pair, which stops being true for one.

A test should pin down the color list that reaches the component on both paths for zero, one and two colors. The one-color case should assert two equal entries matching the input, the zero case the fixed pair, and the two-color case the original values in their original order. An empty string deserves its own case, since it relies on the conversion. I would also check that the caller's emoji is still the one displayed when the fixed pair is used.

@@ -3,7 +3,8 @@
  * gradient model gives an emoji-over-gradient component; otherwise a non-empty avatar list gives a
  * circular avatar stack; otherwise the drawable becomes the background behind a centered generic
  * friend icon. createGradientFromString builds the same kind of gradient component from a
- * comma-separated color string and falls back to two fixed colors when fewer than two are parsed.
+ * comma-separated color string. Both gradient paths settle their colors by the same rule: two or
+ * more are used as given, a single one fills the whole background, and none gives two fixed colors.
  */
 package app.messaging;
 
@@ -27,7 +28,9 @@
         Preconditions2.checkParameterNotNull(drawable);
         Float widthPercent = SizeDefaults.fillPercent();
         if (emojiGradientModel != null) {
-            ImmutableList integerGradientColors = emojiGradientModel.integerGradientColors;
+            // The model may carry fewer than the two colors a gradient needs, so its list goes
+            // through the same rule as a parsed color string.
+            ImmutableList integerGradientColors = resolveGradientColors(emojiGradientModel.integerGradientColors);
             String emoji = emojiGradientModel.emoji;
             // Both the gradient and avatar branches use a default box with the shared fill-width
             // percentage.
@@ -67,14 +70,30 @@
         // The string is split on commas, and an EmojiGradientModel is built only to reuse its
         // conversion to integer colors; that model's emoji is never rendered.
         List colorList = StringUtils.split(gradientColors, new String[]{","}, 0);
-        ImmutableList integerGradientColors = new EmojiGradientModel("🤩", colorList).integerGradientColors;
-        // A gradient needs two colors, so a single entry such as one hex value, or an empty
-        // string, switches to the fixed fallback pair.
-        if (integerGradientColors.size() < 2) {
-            List fallbackColors = DelimitedStrings.split("FFECCDFF,FFD0E6FF", ",", 0);
-            integerGradientColors = new EmojiGradientModel("🤩", fallbackColors).integerGradientColors;
-        }
+        ImmutableList parsedColors = new EmojiGradientModel("🤩", colorList).integerGradientColors;
+        // A single entry such as one hex value becomes a uniform background, and a string that
+        // yields no color switches to the fixed fallback pair.
+        ImmutableList integerGradientColors = resolveGradientColors(parsedColors);
         // The caller's emoji, not the one used for parsing, is what the returned component shows.
         return new EmojiGradientComponent(fbUserSession, componentBox, migColorScheme, integerGradientColors, emoji, 98.0f, 0);
     }
+
+    /**
+     * Turns converted colors into a list that can be drawn as a gradient, which needs at least two
+     * entries. Lists that already have two or more are returned as they are.
+     */
+    private static ImmutableList resolveGradientColors(ImmutableList colors) {
+        int colorCount = colors.size();
+        if (colorCount >= 2) {
+            return colors;
+        }
+        if (colorCount == 1) {
+            // A gradient from a color to itself looks like a solid fill of that color.
+            Object onlyColor = colors.get(0);
+            return ImmutableList.of(onlyColor, onlyColor);
+        }
+        // No color was chosen, so the fixed fallback pair is used.
+        List fallbackColors = DelimitedStrings.split("FFECCDFF,FFD0E6FF", ",", 0);
+        return new EmojiGradientModel("🤩", fallbackColors).integerGradientColors;
+    }
 }
